On the new strength test screen, entries are checked when the user calculates but not when they accept. A field that is cleared or mistyped after calculating is therefore submitted as it stands. Accepting should hold entries to the same rules as calculating, show the same validation issues, and submit nothing until they are fixed.

Also, if the exercise's attributes have not loaded, both actions send a test with no measurements. In that case neither action should send anything, and the screen should try to load the exercise again. Otherwise meaningless tests can end up in the user's history.

The two user actions treat the same input differently. onCalculate calls validateAttributes, and only when the result is valid does it build the DTO and call calculateTestResults. onAccept goes straight to constructSubmitData and submitTestResults, and its own comment says that no revalidation happens. The same comment explains why that matters: the values are read from the view again, so what is submitted is whatever the fields hold at that moment, not what was checked when the results were calculated.

Take a user who enters an acceptable weight, calculates, then clears the weight field and accepts. Today onAccept builds a measurement from the now empty entry and submits it. If the same user pressed calculate instead, the entry would go through validateAttributes, which I expect to flag an empty field, and displayValidationIssues would run. With the new code, accept takes that second route as well: the issues are shown and submitTestResults is not called. If the field still holds an acceptable weight, accept submits the current entries just as it does now.

The second gap is an exercise whose attributes are missing. The presenter can be in that state while the fetch is still running or after it has failed. The comment in constructSubmitData states that without attributes the list is empty but is still wrapped and sent. Validation is no protection here, because with no attributes there is nothing to flag, so the result is probably valid. With exercise set to null, accept therefore submits a set with no measurements today. Under the new lines, exercise?.attributes is null, fetchExercise is called, and neither use case method runs.

I could copy the validity check from onCalculate into onAccept, but then the missing attributes case would need copying too, and the two actions could drift apart again. The only real difference between them is which use case call receives the DTO and which observer goes with it. So I put the checks into one private function, withValidEntries, which takes that final call as a lambda. Each action then states only what it does with good data.

Another option is to keep the DTO from the last calculation and submit that on accept. It would always be validated data, but it would silently ignore edits made after calculating, while the present code deliberately reads the current entries. I keep the current entries as the source and check them, which changes nothing for a user whose input is acceptable.

For missing attributes I prefer fetching again to showing a validation issue, because the user has entered nothing wrong and there is no attribute to attach an issue to. fetchExercise already exists and already copes with a null exercise by requesting an empty code, so it can be called from here unchanged. The test is for null only. An exercise that arrives with an empty attribute list still passes through, because fetching it again would probably return the same empty list and the user would gain nothing. The attributes check has to come before validateAttributes, since an empty validation result would otherwise look like success.

Some comments become false and have to follow. The file header says onAccept simply rebuilds the data and submits it, and the comment in constructSubmitData says an empty list is still sent. The fallback to an empty list can stay there, because it keeps that function safe by itself, but the comment should say that callers no longer reach it. fetchExercise also deserves a short note that it now has a second trigger. The public methods keep their signatures, and the constructor that the generated factory calls is untouched.

Tests should pin down four cases with mocked collaborators. Accept with an invalid entry calls displayValidationIssues and never submitTestResults. Accept with valid entries calls submitTestResults once. With a null exercise, or one whose attributes are null, both calculate and accept call exerciseByCode and neither of the other use case methods. Calculate with valid entries still calls calculateTestResults. One thing still has to be checked on a device: that the validation issues can be seen while calculated results are on screen, since until now they have appeared only after pressing calculate.

@@ -3,8 +3,9 @@
  * strength results, and then submits them. The exercise's attributes are fetched when they are
  * missing, and each entered value is read from the view by attribute code. onCalculate checks the
  * entries against allowed ranges shown in the user's units, then sends metric values for
- * calculation and pushes the returned results into the adapter. onAccept rebuilds the same data
- * from the current entries and submits it, and on success clears caches and closes the screen. All
+ * calculation and pushes the returned results into the adapter. onAccept runs the same checks on
+ * the current entries and submits them, and on success clears caches and closes the screen. While
+ * the attributes are missing, both actions fetch the exercise again and send nothing. All
  * three observers share the progress and error views, and they pass only NoInternetException to
  * the base handling.
  */
@@ -151,33 +152,25 @@
         }
     }
 
+    // Runs when the view appears without attributes, and again when the user calculates or accepts
+    // while they are still missing.
     private fun fetchExercise() {
         // With no exercise, an empty code is requested.
         useCase.exerciseByCode(exercise?.code ?: "", fetchExerciseObserver)
     }
 
     override fun onCalculate() {
-        // Validation runs on the raw entered strings in the user's units, before any metric
-        // conversion.
-        val validation = validateAttributes()
-
-        if (validation.isValid()) {
-            val dto = constructSubmitData()
-
+        withValidEntries { dto ->
             useCase.calculateTestResults(dto, calculateObserver)
-        } else {
-            // Nothing is sent while any entry fails. The view receives only the failing attributes
-            // and their ranges.
-            view.displayValidationIssues(validation)
         }
     }
 
     override fun onAccept() {
-        // No revalidation happens here. The values are read again from the view, so edits made
-        // after calculating are what get submitted.
-        val dto = constructSubmitData()
-
-        useCase.submitTestResults(dto, submitObserver)
+        // The values are read again from the view, so edits made after calculating are what get
+        // submitted. They have to pass the same checks as on calculation.
+        withValidEntries { dto ->
+            useCase.submitTestResults(dto, submitObserver)
+        }
     }
 
     override fun onRepeat() {
@@ -189,10 +182,35 @@
         })
     }
 
+    /**
+     * Passes the current entries to the action only when there are attributes to measure and every
+     * entry is acceptable.
+     */
+    private fun withValidEntries(action: (AnalysisSubmitNewTestDTO) -> Unit) {
+        // Without attributes there is nothing to validate or send, so the exercise is loaded again
+        // instead.
+        if (exercise?.attributes == null) {
+            fetchExercise()
+            return
+        }
+
+        // Validation runs on the raw entered strings in the user's units, before any metric
+        // conversion.
+        val validation = validateAttributes()
+
+        if (validation.isValid()) {
+            action(constructSubmitData())
+        } else {
+            // Nothing is sent while any entry fails. The view receives only the failing attributes
+            // and their ranges.
+            view.displayValidationIssues(validation)
+        }
+    }
+
     private fun constructSubmitData(): AnalysisSubmitNewTestDTO {
 
-        // One measurement per attribute, in attribute order. Without attributes, the list is empty
-        // but is still wrapped and sent.
+        // One measurement per attribute, in attribute order. The empty list is only a fallback,
+        // since withValidEntries stops before this point when the attributes are missing.
         val attributes: List<AnalysisTestMeasurement> = if (exercise != null && exercise!!.attributes != null)
             exercise!!.attributes!!.map { AnalysisTestMeasurement(it.code, getConvertedValue(it), it.configuration.type()) }
         else
